Messages sent to Unity before a listener object has been named are thrown away. The plugin only logs "mListenerObject is NULL" and the call is lost. Native code can start firing callbacks early, for example a push token arriving at startup before the Unity side has registered its GameObject. When that happens, the game never learns the value. Calls made while no listener is set should be held and then delivered in their original order once a listener is named. The number held must stay bounded so a listener that never registers cannot grow memory without limit.

Today sendMessage checks that mListenerObject is non-null and non-empty and, if so, calls UnityPlayer.UnitySendMessage straight away. Otherwise it logs an error and returns, and its doc comment says as much: nothing is sent while no listener name is set. setListenerObjct only stores the string. A subclass such as FcmManager that produces a result before Unity calls setListenerObjct therefore loses that result for good. Registration happens from the Unity side at some point after the plugin is constructed, so this ordering problem is real and not hypothetical.

What I want is a small per-instance buffer of pending calls. Each entry holds the method name and its argument. sendMessage adds to the buffer while there is no listener, and setListenerObjct drains it as soon as a usable name arrives. I keep the error log in the no-listener branch exactly as it is, so existing log watchers see the same text. The only difference is that the call is now kept instead of discarded.

I considered leaving sendMessage alone and having subclasses remember their own last values. That would push the same bookkeeping into every plugin built on this base, and it would lose ordering between different callbacks. The base class is the one place that knows whether a listener exists, so the buffer belongs here. A Deque of String pairs is enough. ArrayDeque from java.util gives cheap add at the tail and poll from the head, and it needs two new imports.

The buffer must be bounded. If Unity never registers a listener, an unbounded queue would grow with every callback. I cap it with a constant of 64 entries. When full, the oldest entry is dropped and a debug line through the class's own Log helper names the dropped method. Dropping the oldest rather than the newest seems right: the most recent state is usually the most useful, for example a refreshed token replacing an earlier one.

Ordering needs care in two places. The first is setListenerObjct, which drains the queue after storing the name. The second is sendMessage when a listener already exists. mListenerObject is protected, so a subclass could assign it directly and bypass setListenerObjct, leaving queued entries behind. Draining the queue in sendMessage before sending the current message keeps everything in submission order in that case too. Both paths share a private hasListener check, the same null-and-empty test that exists today, and a private flushPendingMessages helper. The helper assumes its caller holds the lock and has already checked for a listener.

Threading is the other concern. Callbacks from FCM or the ad-id lookup probably arrive on background threads, while setListenerObjct is called from Unity's thread. Without a lock, a message could be queued just after a flush finished and then sit there until the next send. I guard the queue, the listener assignment and the flush with one private lock object. UnitySendMessage is already called from arbitrary threads today, so sending from inside the lock changes nothing about which threads reach Unity.

Edge cases follow from this design. Setting the listener to null or an empty string after it was valid puts sendMessage back into queueing mode, which is consistent. Setting it to an empty string does not flush, because hasListener is false. If UnitySendMessage throws during a flush, the entry being sent has already been polled, and the remaining ones stay queued for the next successful flush. The sendMessage doc comment describes the old drop behaviour and the class header comment says nothing of held calls, so both need rewording.

As a concrete case, take a fresh instance with sendMessage("OnToken", "x") called first and then setListenerObjct("FcmListener"). Today the first call logs "mListenerObject is NULL" and nothing reaches Unity, and the second call only stores the name. Under the new code, the first call logs the same error and queues the pair. The second call stores the name and immediately invokes UnitySendMessage("FcmListener", "OnToken", "x"). Now take a second case: 65 sends before any listener. The first one is dropped with a debug line, and the remaining 64 are delivered in order on registration.

A test should pin down a few behaviours with UnityPlayer mocked. Messages sent before setListenerObjct must be delivered exactly once and in order after it. Nothing is delivered when the listener is set to an empty string. Sending with a listener already present goes out immediately. The cap must drop the oldest entry when it is exceeded. The existing test that sends "OnToken" and then sets "FcmListener" should now see one UnitySendMessage call where it saw none before.

@@ -1,7 +1,8 @@
 /*
  * Base class for Unity plugins. The constructor finds UnityPlayer.currentActivity by reflection,
  * and getActivity reads it on each call. sendMessage forwards method calls to the Unity GameObject
- * named through setListenerObjct.
+ * named through setListenerObjct; calls made before a listener is named are held (up to a fixed
+ * limit) and delivered in order once it is.
  */
 package com.linecorp.nova;
 
@@ -11,10 +12,20 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LGESPluginBase {
     //interface(Unity callback)
     protected String mListenerObject;
+
+    /**
+     * Calls made while no listener is set, oldest first, as {method, argument} pairs.
+     * At most MAX_PENDING_MESSAGES are kept; the oldest is dropped when the buffer is full.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final Deque<String[]> mPendingMessages = new ArrayDeque<String[]>();
+    private final Object mMessageLock = new Object();
 
     /**
      * Static, so every instance shares the lookup, and each constructor call repeats it.
@@ -37,19 +48,44 @@
 
     //interface(Unity Callback)에서 사용
     public void setListenerObjct(String o) {
-        mListenerObject = o;
+        synchronized (mMessageLock) {
+            mListenerObject = o;
+            if (hasListener()) {
+                flushPendingMessages();
+            }
+        }
     }
 
     /**
-     * m is the method name and p its string argument. Nothing is sent while no listener name is
-     * set.
+     * m is the method name and p its string argument. While no listener name is set the call is
+     * held, and it is delivered in order once a listener is named.
      */
     public void sendMessage(String m, String p){
-        if(mListenerObject != null && !mListenerObject.isEmpty()){
-            UnityPlayer.UnitySendMessage(mListenerObject, m, p);
+        synchronized (mMessageLock) {
+            if(hasListener()){
+                flushPendingMessages();
+                UnityPlayer.UnitySendMessage(mListenerObject, m, p);
+            }
+            else{
+                Log.e(TAG, "mListenerObject is NULL");
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    String[] dropped = mPendingMessages.pollFirst();
+                    Log(TAG, "pending message dropped: " + dropped[0]);
+                }
+                mPendingMessages.addLast(new String[]{m, p});
+            }
         }
-        else{
-            Log.e(TAG, "mListenerObject is NULL");
+    }
+
+    private boolean hasListener() {
+        return mListenerObject != null && !mListenerObject.isEmpty();
+    }
+
+    // Caller holds mMessageLock and has checked hasListener().
+    private void flushPendingMessages() {
+        while (!mPendingMessages.isEmpty()) {
+            String[] msg = mPendingMessages.pollFirst();
+            UnityPlayer.UnitySendMessage(mListenerObject, msg[0], msg[1]);
         }
     }
 
